The document-tracking overlay keeps whatever outline was last drawn on it. The camera code can draw a detected document edge onto the transparent surface, but it has no way to wipe it. A stale outline therefore stays over the preview when tracking stops or the document leaves the frame. It also stays when the surface is resized, even though its coordinates then belong to the old size. The overlay should be clearable on demand, and it should wipe itself after a size change by default, with a way to keep the old behaviour.

The view is a translucent surface stacked above the camera preview. It sets its holder format to -3 and puts itself on top so the preview shows through any pixel it does not draw. The class registers itself for surface callbacks and keeps `surfaceReady` in step. From what I know of the program, the drawing happens elsewhere. A runnable reads `holder`, `surfaceReady` and `paint` from this view, locks the canvas, strokes a green path and posts it. Nothing anywhere erases that path. A posted frame stays on the surface until someone posts another one, so the last outline lingers indefinitely.

The overlay is the natural owner of "make me transparent again". It owns the surface, knows whether it is ready, and already has a `ReentrantLock` field, `lock`, that nothing uses today. I am adding a public `clearOverlay()` that checks `holder` and `surfaceReady` first. If the surface is ready, it takes `lock`, locks the canvas and fills it with `Color.TRANSPARENT` using `PorterDuff.Mode.CLEAR`. A plain transparent fill under the default SRC_OVER mode would leave the old pixels untouched, which is why the mode matters. It then posts the canvas. The method returns a boolean so a caller can tell whether anything was actually cleared. I considered leaving clearing to each caller and having them paint transparent themselves. That would copy the PorterDuff detail into every drawing site, so I am keeping it in the view.

Posting is wrapped in its own try/finally. If the draw call throws, the canvas still gets unlocked, and the surface does not stay locked against the next drawing pass. The outer try/finally releases `lock`. If `lockCanvas` returns null, which a surface can do while it is being torn down, the method returns false without posting.

The second half of the feature is in `surfaceChanged`. That callback already turns the reported width and height into layout params centred in the parent and sets `surfaceReady` to true. Whatever was on the surface before a size change was drawn for the old geometry. Take a 400x300 surface with an outline near its right edge that becomes 800x600. Today the old frame's content is not something the tracking code has drawn for the new size, and it can stay on screen until the next successful drawing pass, if one ever comes. With the change, `surfaceChanged` calls `clearOverlay()` right after setting `surfaceReady`, and the 800x600 surface starts fully transparent. The call must come after `surfaceReady = true`, otherwise the readiness check would reject it. Calling `lockCanvas` from within the holder callback is allowed, since the surface is valid at that point.

Some callers may want the old behaviour, for example when they redraw immediately on their own. So a private `clearOnSurfaceChange` flag, defaulting to true, gates that call, and `setClearOnSurfaceChange(boolean)` lets callers turn it off. I keep it as a setter rather than a constructor argument. That way the constructor chain used by XML inflation, and `new MPHDocumentTrackingView(this, getContext())` in the camera, stay exactly as they are.

Edge cases are limited. In the layout editor no callback is registered, `holder` stays null and `surfaceReady` stays false, so `clearOverlay()` returns false. The edit-mode placeholder drawing in `onDraw` is unaffected. Before `surfaceCreated` and after `surfaceDestroyed` the flag is false, so the method also returns false without touching the holder. The runnable's own lock/draw/post sequence is probably still serialized with ours by the surface's internal canvas lock, because `lockCanvas` blocks while another thread holds it. Our `lock` only guards concurrent calls to `clearOverlay()` itself. Nothing the callers read changes: `holder`, `paint` and `surfaceReady` keep their types and meaning. The class comment gets a sentence about the new behaviour so it stays accurate.

A test should pin down four things. First, `clearOverlay()` returns false before the surface exists and true once it is created. Second, after drawing a path and clearing, the surface pixels are fully transparent. Third, a size change clears the surface by default. Fourth, with `setClearOnSurfaceChange(false)` a size change leaves the drawn content alone while `surfaceReady` still becomes true.

@@ -2,7 +2,9 @@
  * Transparent surface view stacked over the preview surface in the camera layout. Outside the
  * layout editor it registers itself for surface callbacks, which keep surfaceReady in step with
  * the surface's life: true after creation or a size change, false after destruction. Inside the
- * editor it draws only a black box with a centred camera icon.
+ * editor it draws only a black box with a centred camera icon. Anything drawn on the overlay can
+ * be wiped with clearOverlay(), which also runs after every size change unless that is turned off
+ * with setClearOnSurfaceChange(false).
  */
 package com.jalravik.mph_bio_sdk.android.sdk.msc.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
@@ -31,6 +34,7 @@
     private final Lock lock = new ReentrantLock();
     private final View parentView;
     public Paint paint = null;
+    private boolean clearOnSurfaceChange = true;
 
     /**
      * Constructors used by XML inflation pass no parent; all chains end in the four-argument
@@ -140,6 +144,53 @@
             setLayoutParams(param);
         }
         this.surfaceReady = true;
+        // Whatever was drawn belongs to the old size, so start the resized surface transparent.
+        if (this.clearOnSurfaceChange)
+        {
+            clearOverlay();
+        }
+    }
+
+    /**
+     * Chooses whether a size change wipes the overlay; on by default.
+     */
+    public void setClearOnSurfaceChange(boolean clear)
+    {
+        this.clearOnSurfaceChange = clear;
+    }
+
+    /**
+     * Erases everything drawn on the overlay so the preview underneath shows through again.
+     * Returns false when the surface is not ready or no canvas could be obtained.
+     */
+    public boolean clearOverlay()
+    {
+        if ((this.holder == null) || (!this.surfaceReady))
+        {
+            return false;
+        }
+        this.lock.lock();
+        try
+        {
+            Canvas canvas = this.holder.lockCanvas();
+            if (canvas == null)
+            {
+                return false;
+            }
+            try
+            {
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            }
+            finally
+            {
+                this.holder.unlockCanvasAndPost(canvas);
+            }
+            return true;
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
     }
 
     @Override
